The shared support for the camera tests can only set up good conditions: the phone on Wi-Fi, and a camera that is online and already in the account. Tests therefore cannot easily cover a phone on mobile data or without any network, or a camera that is offline or still waiting to be added. They also have no way to say that something must not happen, such as a preview starting when it should be held back. Please make these situations available to the camera tests. Existing tests must keep the set-up they get today.

The class comment is a fair summary of the limits here: a fresh cloud, a signed-in user, the phone on Wi-Fi, and cameras in the camera platform. Each is the favourable case. A camera screen has most of its decisions to make in the unfavourable ones, and a test that wants those has to build the connectivity state or the camera by hand.

On the network side, wifi() fetches the ConnectivityManager, makes a NetworkInfo that is CONNECTED with TYPE_WIFI and subtype 0, and sets it as the active one. The type is written into the method, so no other network can be asked for. The useful part, making a connected network active, does not depend on Wi-Fi at all, so I pull it out with the type and subtype as arguments and let wifi() call it with TYPE_WIFI and 0. That builds the same NetworkInfo from the same five arguments.

Mobile data needs more care than swapping the type. If a test is on Wi-Fi and I only make a mobile network active, the shadow probably still holds the Wi-Fi entry it was given before. Code that asks for the active network would then see mobile, while code that asks for Wi-Fi by type would still be told it is connected. A test of a mobile data warning could pass or fail depending on which question the app happens to ask. So mobile data begins by dropping every network and only then connects over TYPE_MOBILE, with the LTE subtype.

Having no network raises the opposite question. Setting the active network to null is right, since that is what a phone reports when nothing is connected. But asking a phone about Wi-Fi by type normally still yields an object that says it is not connected, and app code may well rely on that without a null check. I therefore put back a DISCONNECTED, unavailable entry for both Wi-Fi and mobile after clearing the active one. The absence of a connection is then visible by either route and does not cause a null pointer that a real device would not produce.

I leave wifi() without that clearing step. Putting it there would look symmetrical, but it would alter what today's tests see when they ask about mobile data while on Wi-Fi, and the point is that they keep their present set-up. The consequence is that a test going from mobile data back to Wi-Fi gets Wi-Fi as the active network while the mobile entry probably stays connected. That seems acceptable for a phone with both radios on.

On the camera side, addedEzCamera does three things in a row: it registers the camera with the platform, passing true for what its comment calls online, gets a token, and adds the camera to the account. Only then does it build the device record. Neither the online state nor the adding can be left out. A test of the adding flow itself has nothing to start from, because the helper has already done the step under test.

I split it at that seam. Registering the camera and building its record become a helper of their own that takes the online state, and addedEzCamera calls it with true before doing the token and the adding with the same two assertions. I prefer this to extra boolean parameters on addedEzCamera. Its calls already end in a bare true or false, and two more would be hard to read. A method whose name says added should also not sometimes return a camera that is not.

With values: addedEzCamera("D87654321", "ABCDEF", "Hall cam", false) today registers that serial, code and name with true and false, and then asserts 0 for the token and 0 for adding. Afterwards the same call reaches the platform with the same five values, makes the same two assertions and returns a record filled in by the same setters. The only shift is that the record exists before the assertions run, and nothing reads it in between.

A camera that does not fit today is one with serial "J55556666" that is offline and in no account. At present the nearest call registers it with true and puts it in the account. With the new helper, passing false for online and false for encryption registers it as offline, asks for no token and adds nothing. The record still carries a did that ends in "j55556666", built by the same setDid line, so a screen can be opened with it.

I deliberately stop short of a ready-made offline camera that is already in the account. The platform may refuse to add a camera it considers offline, and whether the one used in these tests does so has to be checked first. Offering it now could mean a helper whose own assertion always fails. A test can take the unadded offline camera and let the app try to add it, which is the more interesting case anyway.

The last gap is about time. The existing wait ends either with its condition holding or with "timed out waiting for" and the subject, so it can only prove that something happens. On mobile data or with no network, the interesting claim is usually that something does not. Checking once, straight after a tap, proves little, since a worker thread or a delayed message may bring it about a moment later. I add the opposite check: 40 rounds of 25 milliseconds, roughly one second, failing as soon as the condition holds.

Each round sleeps first, then moves the main looper's clock on by the same 25 milliseconds, then looks. Sleeping gives worker threads real time, and moving the clock lets delayed messages come due, which merely draining the queue does not do. Looking last means that nothing finishing during the final sleep goes unseen. The 25 becomes a shared constant, so the two ways of waiting poll at the same pace, and the existing wait keeps its pause. The cost is about a second per successful use, which is worth it only for claims of absence.

A test should pin down a few things. After mobile data, the active network is of mobile type and Wi-Fi asked for by type is not connected; with no network, the active one is null and both types answer as disconnected. An unadded camera should be missing from the account until the app adds it. The negative check should fail for a condition that turns true after a delayed message of half a second. One caution remains: none of the network helpers sends a broadcast, so a screen that reacts to changes while open probably needs the test to send one itself.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.videogo.openapi.EZOpenSDK;
@@ -32,7 +33,8 @@
 
 /**
  * What the camera tests share: a fresh cloud and SDK, a signed-in user with a family, the phone on
- * Wi-Fi, and cameras put into the camera platform stand-in.
+ * Wi-Fi, on mobile data or on no network, and cameras put into the camera platform stand-in, in the
+ * account already or still to be added.
  */
 final class CameraTestSupport {
 
@@ -41,6 +43,12 @@
 
     /** A camera of the camera maker added as a virtual device (its serial is in the extend). */
     static final String EZ_CAMERA_PID = "0000000000000000000000008d270000";
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MS = 25;
+
+    /** How many looks without the condition holding count as "it does not happen". */
+    private static final int QUIET_ROUNDS = 40;
 
     private CameraTestSupport() {
     }
@@ -53,7 +61,10 @@
         return OpenHelperManager.getHelper(app(), DatabaseHelper.class);
     }
 
-    /** A fresh cloud and SDK, a user signed in as the login screen leaves the app, and a family "Home". */
+    /**
+     * A fresh cloud and SDK, a user signed in as the login screen leaves the app, and a family "Home".
+     * The phone is on Wi-Fi; a test that wants it otherwise calls mobileData() or noNetwork() next.
+     */
     static BLFamilyInfo start(String account) throws Exception {
         TestSession.fresh();
         EZOpenSDK.getInstance().logout();
@@ -67,10 +78,38 @@
 
     /** The phone on Wi-Fi. */
     static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectOver(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The phone on mobile data, with no Wi-Fi. */
+    static void mobileData() {
+        noNetwork();
+        connectOver(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The phone on no network at all. Wi-Fi and mobile data can still be asked about, as on a real
+     * phone, but neither is connected.
+     */
+    static void noNetwork() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+        }
+    }
+
+    /** Makes a connected network of the type the active one. */
+    private static void connectOver(int type, int subType) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -78,9 +117,19 @@
      * adds one (token, then add), and the app's device record of it.
      */
     static BLDeviceInfo addedEzCamera(String serial, String code, String name, boolean encrypt) {
-        CameraEndpoints.addCamera(serial, code, name, true, encrypt);
+        BLDeviceInfo device = newEzCamera(serial, code, name, true, encrypt);
         assertEquals(0, CameraAccessTokenHelper.getInstance().getAccessTokenSync(app()).getError());
         assertEquals(0, CameraAccessTokenHelper.getInstance().addDevSync(app(), serial, code).getError());
+        return device;
+    }
+
+    /**
+     * A camera of the camera maker, online or not, that the platform knows but that is in no account
+     * yet, and the app's device record of it.
+     */
+    static BLDeviceInfo newEzCamera(String serial, String code, String name, boolean online,
+            boolean encrypt) {
+        CameraEndpoints.addCamera(serial, code, name, online, encrypt);
         BLDeviceInfo device = new BLDeviceInfo();
         device.setDid("0000000000000000000000" + serial.toLowerCase());
         device.setMac(serial);
@@ -118,8 +167,22 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Lets worker threads and the main looper, with its clock, go on for about a second, and fails
+     * as soon as the condition holds.
+     */
+    static void neverHappens(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS));
+            if (Boolean.TRUE.equals(condition.call())) {
+                fail("should not have happened: " + what);
+            }
+        }
+    }
 }
